Binding a voucher row is more roundabout than it needs to be. Every bind builds a second voucher from six separate list lookups, parks it in an adapter field and fills the row from that copy, although the row only reads three values. The image code then spells out the same load, placeholder and error setup twice, differing only in what is loaded. Simplify this so each row is filled from its list item and the image setup exists once. Rows, the apply button and the logged event must behave as they do today.

The bind method does a small job: set a description, set a formatted validity date, load an image, wire the apply button and log the event. What makes it hard to read is the copy at the top. It calls vouchers.get(position) six times to feed a VoucherModel constructor, stores the result in the model field, and then uses only the description, the date and the URL from it. The code, the amount and the status are copied and never read again in this method.

The copy protects nothing. The row only calls getters on it, so the list item would be just as untouched if the getters were called on it directly. The cost is a fresh object on each bind, plus a field whose own comment admits it is only used within the bind and otherwise holds whichever voucher was bound last. State that lives for one method call belongs in a local variable, so I drop the field and take the list item once into a local named voucher.

The second awkward part is the image branch. Both arms carry the same long chain: Glide.with(context), a load, new RequestOptions with placeholder_image as placeholder and as error, and into(holder.image). The only real difference is whether the view's background or the URL is loaded. Anyone changing the placeholder has to edit two lines and four resource references, and missing one would make rows without a URL look different from the rest.

I move the image work into a private method that takes the view and the URL. It builds the options once, picks the source in a short if/else, and then applies the options and starts the load in one shared line. The explanation of why a missing URL goes through the background drawable moves along with it, because that is the part a reader is most likely to question.

A tempting shorter form is to choose the source into an Object variable and make a single load call. I avoid that because the overload is chosen at compile time: today a Drawable and a String each go to load with their own static type, and Glide may treat a drawable differently from a generic model, for instance in its disk cache strategy. Keeping two typed load calls means the same overloads are picked as now. Both give a RequestBuilder<Drawable>, so one variable can hold either result, and that type and RequestManager need importing.

The click listener needs more care. Its lambda calls vouchers.get(position) when the button is pressed, not when the row is bound. Swapping in the new local would look tidier, but it would pin the item from bind time. If the list is changed in place between the bind and the tap, the two would hand over different vouchers. Nothing here asks for that change, so the lambda stays as it is. Its comment does have to change, since it contrasts the item with a copy that no longer exists; the new wording explains the late lookup instead.

The logging call is a different case, because it runs during the bind itself. Its vouchers.get(position) returns the same element the local already holds, so using the local gives the same text: a space, the item's string form, a space and the position. It matters that this has always been the list item and not the copy, because if VoucherModel has no string form of its own the logged text depends on which object is printed. That remains the list item.

Take a voucher at position 3 with the URL "voucher-1.png". Under the present lines, its bind performs seven list lookups, six for the copy and one for the log, and the else arm loads "voucher-1.png" with placeholder_image for both options. Under the new lines there is one lookup during the bind, the string overload receives the same "voucher-1.png", and the same two options are applied before the image goes into the same view. The log still ends in " 3".

Now take one whose URL is null. Today the first arm reads holder.image.getBackground() and loads that drawable with the same options. Afterwards the new method receives holder.image and null, reads the background of that same view and loads it through the drawable overload. An empty string is not null, so it goes to the string load both before and after; I am not widening the condition.

The one assumption is that the VoucherModel constructor stores its arguments as given and that its getters simply return them. That is probably so for a model class like this, but it should be checked before merging: if the constructor altered the URL, date or description, reading the item directly would show a different value. The three getters whose results were only copied are no longer called during a bind, which matters only if one of them has a side effect, and that is unlikely.

Outside the adapter nothing has to move. VoucherFragment constructs it with the activity, the list and its listener, and that constructor keeps its signature. The field being removed is private, and so is the new method. The header comment describes the copying, so it is rewritten to say that rows are filled straight from the list item and that the button passes the item at that position.

A test worth having would bind a row and check that the description and the formatted date match the list item. It should also replace the element at a bound position without rebinding, press the button and expect the replacement to reach the listener, because that is the behaviour a later cleanup could most easily break. For the image, one case with a URL and one with null are enough to cover both load calls.

@@ -1,8 +1,8 @@
 /*
  * Lists vouchers with an image, description, formatted validity date and an apply button, handing
- * the chosen voucher to the fragment's OnVoucherSelectedListener. Each bind copies the item into a
- * new VoucherModel and fills the row from that copy, while the apply button passes the original
- * list item. Every bind is also logged through AppUtils.trackEvent.
+ * the chosen voucher to the fragment's OnVoucherSelectedListener. Each row is filled straight from
+ * its list item, and the apply button passes the item at that position. Every bind is also logged
+ * through AppUtils.trackEvent.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnelin.switchmobile.R;
 import com.ixnelin.switchmobile.model.VoucherModel;
@@ -31,10 +33,6 @@
 
     private Context context;
     private List<VoucherModel> vouchers;
-    /**
-     * Rebuilt on every bind and only used within it, so it holds the last bound voucher.
-     */
-    private VoucherModel model;
     private OnVoucherSelectedListener listener;
 
     public VoucherAdapter(Context context, List<VoucherModel> vouchers, OnVoucherSelectedListener listener) {
@@ -56,44 +54,48 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
 
-        String vallidDate;
+        VoucherModel voucher = vouchers.get(position);
 
-        // Copies the six fields through the constructor, so the row is filled from a separate
-        // object while the list item stays as given.
-        model = new VoucherModel(vouchers.get(position).getUrl(), vouchers.get(position).getVallidDate(),
-                vouchers.get(position).getVoucherDescription(), vouchers.get(position).getVouchercode(),
-                vouchers.get(position).getVoucherAmnt(), vouchers.get(position).isStatus());
-
-        holder.descriptionText.setText(model.getVoucherDescription());
+        holder.descriptionText.setText(voucher.getVoucherDescription());
         // The formatted validity date goes into codeText; the voucher code itself is not shown in
         // this row.
-        vallidDate = AppUtils.formatDateDisplay(model.getVallidDate());
-        holder.codeText.setText(vallidDate);
-        String imageUrl = model.getUrl();
-        // With no URL, Glide is handed the view's own background drawable, so the placeholder and
-        // error options still apply.
-        if (imageUrl == null) {
+        holder.codeText.setText(AppUtils.formatDateDisplay(voucher.getVallidDate()));
+        loadImage(holder.image, voucher.getUrl());
 
-            final Drawable background = holder.image.getBackground();
-            Glide.with(context).load(background).apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)).into(holder.image);
-
-        } else {
-
-            Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image)).into(holder.image);
-
-        }
-        // Passes the list item at the bound position, not the copy made above.
+        // Looks the item up when the button is pressed, so it passes whatever the list holds at
+        // the bound position by then.
         holder.applyButton.setOnClickListener(v -> listener.onVoucherSelected(vouchers.get(position)));
 
         // Logged on every bind, so scrolling back over a row logs it again; the entry holds the
         // item's string form and its position.
-        AppUtils.trackEvent("VOUCHER ADAPTER", " " + vouchers.get(position) + " " + position);
+        AppUtils.trackEvent("VOUCHER ADAPTER", " " + voucher + " " + position);
     }
 
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Loads the voucher image into the given view. With no URL, Glide is handed the view's own
+     * background drawable, so the placeholder and error options still apply.
+     */
+    private void loadImage(ImageView image, String imageUrl) {
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image);
+        RequestManager glide = Glide.with(context);
+
+        // Two typed load calls, so that the drawable and the string each get their own overload.
+        RequestBuilder<Drawable> request;
+        if (imageUrl == null) {
+            request = glide.load(image.getBackground());
+        } else {
+            request = glide.load(imageUrl);
+        }
+        request.apply(options).into(image);
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
